In `MessageInputView`, `updateButtonState` mixes two jobs: it decides which validation result counts, using a mutable default, a loop and a `break`, and it also applies that result to the views. This makes the validator precedence hard to follow. Separate the decision from the view updates and express it simply. Validator order, stopping at the first incomplete result, and the resulting enabled states must stay the same.

`updateButtonState` currently starts by building an array from the caller's `validators` plus a `TextIconState`. It then sets `result` to a valid, complete `ValidationResult` and loops until some validator returns a result whose `isComplete` is false. Only after that does it reach its main work, which is setting `isEnabled` on `etMessage` and `btnAttachment` and updating `btnSend`. The rule being applied is short: the first incomplete result wins, otherwise everything is fine. The code spreads that rule over a `var`, a reassignment and a `break`, so a reader has to trace the loop to recover it.

I will move the decision into a private function that returns a `ValidationResult`, and leave `updateButtonState` to apply it. The standard library already expresses the rule as `firstOrNull` on `!it.isComplete`, with an elvis fallback to the valid, complete result. Collapsing the loop in place would also work, but the precedence comments would still sit in front of the view assignments. A separate function gives them a natural home as its KDoc. The signature of `updateButtonState` does not change, so existing callers are unaffected.

The detail to be careful about is laziness. The present loop never calls `validate()` on anything after the first incomplete result. A plain `map` on the list would run every validator before searching, which would matter if a validator were expensive or had side effects. Going through `asSequence()` keeps the evaluation one at a time and stops at the same point. The conversion to an array is no longer needed, because `validators + TextIconState(text, drawable)` already creates a new list, and `TextIconState` still comes last in it.

Take validator A returning `isValid = true, isComplete = true`, followed by B returning `isValid = false, isComplete = false`. Today the loop passes A, stores B's result and breaks before `TextIconState` is validated, so `etMessage` and `btnAttachment` are disabled. With the sequence, A is filtered out, B is returned, and `TextIconState` is again not validated. The less obvious case is A returning `isValid = false, isComplete = true` while everything after it is complete. Today the default survives, so `valid` is true and the field stays enabled. The new fallback produces the same `true, true` result. That behaviour may look surprising, but changing it is a separate decision, so I keep it and state it in the KDoc.

Tests should pin down both of those cases, plus one with two incomplete validators that differ in `isValid`, to prove that the earlier one wins. A validator that counts its calls, placed after an incomplete one, should end with a count of 0, which would catch anyone dropping `asSequence()` later. With no caller validators at all, the outcome should depend on `TextIconState` alone.

@@ -92,20 +92,7 @@
     }
 
     fun updateButtonState(text: CharSequence?, drawable: Drawable?) = with(binding) {
-        // TextIconState is appended last, so the caller's validators are checked before it.
-        val allValidators = (validators + TextIconState(text, drawable)).toTypedArray()
-        // The first incomplete result wins; if every validator passes, the result is valid and complete
-        var result = ValidationResult(isValid = true, isComplete = true)
-        // Example: if validator A returns complete and B returns valid=false, complete=false, the
-        // result is B. The field, attachment and send buttons are then all disabled. A complete
-        // but invalid result never stops the loop, so its isValid is not used.
-        for (validator in allValidators) {
-            val current = validator.validate()
-            if (!current.isComplete) {
-                result = current
-                break
-            }
-        }
+        val result = evaluateValidators(text, drawable)
         val valid = result.isValid
         etMessage.isEnabled = valid
         btnAttachment.isEnabled = valid
@@ -116,6 +103,22 @@
         btnSend.alpha = if (isEnabled) 1f else 0.5f
     }
 
+    /**
+     * Runs the caller's validators in order, then TextIconState, and returns the first incomplete
+     * result without running the validators after it. If every result is complete, the outcome is
+     * valid and complete, so the isValid of a complete result is not used.
+     *
+     * Example: if validator A returns complete and B returns valid=false, complete=false, the
+     * result is B. The field, attachment and send buttons are then all disabled.
+     */
+    private fun evaluateValidators(text: CharSequence?, drawable: Drawable?): ValidationResult =
+        (validators + TextIconState(text, drawable))
+            // A sequence keeps validate() lazy, so nothing runs past the first incomplete result.
+            .asSequence()
+            .map { it.validate() }
+            .firstOrNull { !it.isComplete }
+            ?: ValidationResult(isValid = true, isComplete = true)
+
     companion object {
         private const val defaultValue = 0
     }
